The HBase reader can only choose columns and a row range. There is no way to read older cell versions, or only the cells written inside a time window. Incremental loads and history exports therefore have to read everything and filter afterwards. Point lookups by row key also ignore the configured column set and always return every column of the row, so keyed reads and scans disagree on what a record holds. Callers should be able to give a time range and a number of versions, and both scans and key lookups should honour those limits and the column selection.

Today the provider keeps a template Scan that each partition reader copies and narrows to one fragment's rows. The template is built in two different ways. The first two constructors create a Scan inline and set only caching and block caching. The two constructors that take columns and a row range go through configureScan, which also adds the requested families and qualifiers and the start and stop rows. Nothing anywhere touches the cell timestamps or the number of versions. Every scan therefore uses the HBase defaults: the whole timestamp range, and only the newest version of each column.

That is a real gap for a resource whose job is bulk reading of a table. HBase keeps several versions per cell and supports reading a time window on the server side. A job that wants only the cells written since the last run, or wants to export the history of a column, cannot express that here. It has to pull every row's newest value and work around it. The server can drop out-of-window cells before they cross the network. Filtering after the fact cannot even recover older versions, because they are never returned.

The second weakness is in HBasePartitionReader.getValue. It builds a bare Get from the row key and sends it to the table, so a lookup returns every family and qualifier of the row. The scan, by contrast, returns only the columns in colFamilyMap. Suppose a provider is built with the map {cf: [a]} and the row holds cf:a, cf:b and other:c. A scan yields a Result with one cell, cf:a. getValue on the same row yields all three cells. Whatever consumes a ResultBuffer sees different records depending on the access path. Once a time window and version count exist, the same mismatch would extend to them, so the lookup has to be fixed together with the new options.

My plan is to keep the window as three fields on the provider: minTimestamp and maxTimestamp, read as HBase's half-open range, and maxVersions. Their defaults are 0, Long.MAX_VALUE and 1. Those values match what a fresh Scan or Get already uses, so a provider that never sets them behaves as it does now. configureScan applies them after the row bounds, calling setMaxVersions and setTimeRange on the template. The reader's copy made through new Scan(template) should carry both settings along with the column map and caching. That is probably true of the HBase copy constructor, but a test should confirm it by checking the copied scan.

I also want the first two constructors to call configureScan(null, null) instead of repeating its setup. With a null map and null bounds, configureScan produces exactly what those constructors build today: caching 500, block cache off, no columns and no row limits. It now also sets the default window, which changes nothing. The comment explaining the caching choice moves into configureScan, since that becomes the one place the template is built. I extend the doc comment of configureScan to say that it applies the time range and version count.

For callers, I add two constructors that mirror the existing ones with columns, one taking a byte-array map and rows and one taking the string column spec and string rows. Each takes three extra arguments: minTimestamp, maxTimestamp and maxVersions. I add constructors rather than setters. A setter would have to rebuild the template after the fact, and it could be called after readers have already copied the scan. The template would then drift from what some readers use. Fixing the window at construction keeps the template immutable in practice, which is the same discipline the existing constructors follow. The existing five-argument constructors stay as they are, so the resource reader that builds the provider with a map, start row and stop row gets the same scan as before.

Validation lives in a small private helper that each new constructor calls before configureScan, the same ordering rule the existing comment states for colFamilyMap. It rejects a negative minTimestamp, a maxTimestamp that is not greater than minTimestamp, and a maxVersions below 1. Each failure throws IllegalArgumentException with the offending values in the message. I reject an empty range where min equals max, even though HBase would accept it. A provider that can never return a cell is almost certainly a caller mistake, and failing at construction is cheaper than a silent empty job. I do not wrap these failures in HBaseException. Its constructors are defined elsewhere, and a bad argument is not a connection failure anyway.

Scan.setTimeRange declares IOException, which it raises when the range is inverted. After validation that cannot happen, but configureScan does not declare it. So I catch it there and rethrow it as IllegalArgumentException with the range in the message, and a comment notes that the helper already refused such ranges. Get.setTimeRange and Get.setMaxVersions also declare IOException. getValue already throws IOException, so those can simply propagate.

For the lookup, I add a private helper on the provider that builds a Get for a row. It walks colFamilyMap exactly as configureScan does: addColumn for each qualifier, or addFamily when the qualifier array is null. It then applies the version count and time range. The column loop appears twice. Get and Scan do not share a column-adding interface in this HBase API, and a generic helper would need reflection or a callback for about fourteen lines. getValue calls the helper in place of new Get, since the reader is an inner class and the provider's fields are already in scope. Its comment changes to say that the lookup reads the same columns, time range and versions as the scan. It still returns 1 and leaves the table open, so its contract toward callers is otherwise unchanged.

I also expose getters for the three values next to getColFamilyMap, since callers can already read back the column selection. A framer or a job description can then report the window a provider reads. HBaseFramer only reads the start and stop rows from getScan, so the extra settings on the template do not affect fragment planning.

Here are two examples of the new behaviour. Take a row whose cf:a has versions at timestamps 100, 200 and 300. With the existing constructors, a scan returns one cell, the one at 300, exactly as today. With the new constructor, minTimestamp 150, maxTimestamp 301 and maxVersions 3, the scan returns the cells at 300 and 200. The one at 100 falls outside the window, and 301 is exclusive, so 300 is inside. With maxTimestamp 300, only the cell at 200 comes back. A getValue on that row through the same provider returns the same cells, because the Get carries the same limits.

Other edge cases: Long.MAX_VALUE as maxTimestamp means an open upper end, matching the HBase default. Passing the defaults to a new constructor gives a provider indistinguishable from the old five-argument one. A null column map still means all columns for both scans and lookups. With maxVersions above 1, a Result holds several cells per column, newest first. The record reader presumably already walks every cell of a Result, but whether it turns each version into its own value or keeps only the first still has to be checked.

Tests should pin down several things. First, a provider built through the old constructors gets a template with caching 500, block cache off, one version and the full time range. Second, the new constructors store the window and apply it to getScan. Third, an inverted or empty range, a negative minimum, and a zero version count each throw IllegalArgumentException. Fourth, on a table with multiple versions, a fragment read honours the window. Fifth, getValue on a provider with a column map returns only the mapped columns, which is the behavioural change lookup callers will notice.

@@ -48,6 +48,16 @@
 	 */
 	private Scan scan = null;
 	private Map<byte[], byte[][]> colFamilyMap = null;
+	/**
+	 * Cells are read from the half-open timestamp range [minTimestamp, maxTimestamp). The
+	 * defaults cover every timestamp, as a plain HBase scan does.
+	 */
+	private long minTimestamp = 0L;
+	private long maxTimestamp = Long.MAX_VALUE;
+	/**
+	 * Number of versions read per column. HBase returns only the newest version by default.
+	 */
+	private int maxVersions = 1;
 	
 	/**
 	 * it uses the default Hbase configuration 
@@ -57,11 +67,7 @@
 	public HBaseReaderProvider(String tableName) throws HBaseException{
 
 		super(tableName);
-		this.scan = new Scan();
-		// 500 rows are fetched per round trip. Block caching is off so that a full scan does not
-		// evict cached blocks other readers need.
-		scan.setCaching(500);
-		scan.setCacheBlocks(false);
+		configureScan(null, null);
 	}
 	
 	/**
@@ -72,9 +78,7 @@
 	 */
 	public HBaseReaderProvider(Configuration config, String tableName) throws HBaseException{
 		super(config, tableName);
-		this.scan = new Scan();
-		scan.setCaching(500);
-		scan.setCacheBlocks(false);
+		configureScan(null, null);
 	}
 
 	/**
@@ -108,6 +112,63 @@
 		this.colFamilyMap = parseColFamilyMap(columnSetStr);
 		configureScan(stringToBytes(startRow), stringToBytes(stopRow));
 	}
+	
+	/**
+	 * 
+	 * @param config  hbase configuration
+	 * @param tableName hbase table name
+	 * @param colFamilyMap  column family : qualifiers
+	 * @param startRow  start row of scan 
+	 * @param stopRow   end row of scan
+	 * @param minTimestamp  lowest cell timestamp to read, inclusive
+	 * @param maxTimestamp  highest cell timestamp to read, exclusive
+	 * @param maxVersions   number of versions to read per column, at least 1
+	 * @throws HBaseException when failed to connect to hbase table
+	 */
+	public HBaseReaderProvider(Configuration config, String tableName, Map<byte[], byte[][]> colFamilyMap, byte[] startRow, byte[] stopRow,
+			long minTimestamp, long maxTimestamp, int maxVersions) throws HBaseException{
+		super(config, tableName);
+		// The map and the read window must be set before configureScan, which reads them.
+		this.colFamilyMap = colFamilyMap;
+		setReadWindow(minTimestamp, maxTimestamp, maxVersions);
+		configureScan(startRow, stopRow);
+	}
+	
+	/**
+	 * 
+	 * @param config  hbase configuration
+	 * @param tableName hbase table name
+	 * @param columnSetStr  column family : qualifiers
+	 * @param startRow  start row of scan 
+	 * @param stopRow   end row of scan
+	 * @param minTimestamp  lowest cell timestamp to read, inclusive
+	 * @param maxTimestamp  highest cell timestamp to read, exclusive
+	 * @param maxVersions   number of versions to read per column, at least 1
+	 * @throws HBaseException when failed to connect to hbase table
+	 */
+	public HBaseReaderProvider(Configuration config, String tableName, String columnSetStr, String startRow, String stopRow,
+			long minTimestamp, long maxTimestamp, int maxVersions) throws HBaseException{
+		super(config, tableName);
+		this.colFamilyMap = parseColFamilyMap(columnSetStr);
+		setReadWindow(minTimestamp, maxTimestamp, maxVersions);
+		configureScan(stringToBytes(startRow), stringToBytes(stopRow));
+	}
+	
+	/**
+	 * Checks and stores the time range and version count. An empty or inverted range, a negative
+	 * minimum or fewer than one version is rejected.
+	 */
+	private void setReadWindow(long minTimestamp, long maxTimestamp, int maxVersions) {
+		if (minTimestamp < 0)
+			throw new IllegalArgumentException("minTimestamp must not be negative: " + minTimestamp);
+		if (maxTimestamp <= minTimestamp)
+			throw new IllegalArgumentException("maxTimestamp must be greater than minTimestamp: [" + minTimestamp + ", " + maxTimestamp + ")");
+		if (maxVersions < 1)
+			throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+		this.minTimestamp = minTimestamp;
+		this.maxTimestamp = maxTimestamp;
+		this.maxVersions = maxVersions;
+	}
 
 	/**
 	 * Null stays null, so configureScan leaves that bound open.
@@ -120,10 +181,13 @@
 	
 	/**
 	 * A null map scans all columns. A null qualifier array selects the whole family. A null start
-	 * or stop row leaves that end of the range unbounded.
+	 * or stop row leaves that end of the range unbounded. The time range and version count are
+	 * applied as stored; their defaults match a plain HBase scan.
 	 */
 	private void configureScan(byte[] startRow, byte[] stopRow){
 		this.scan = new Scan();
+		// 500 rows are fetched per round trip. Block caching is off so that a full scan does not
+		// evict cached blocks other readers need.
 		this.scan.setCaching(500);
 		this.scan.setCacheBlocks(false);
 		
@@ -146,6 +210,14 @@
 			this.scan.setStartRow(startRow);
 		if (stopRow != null)
 			this.scan.setStopRow(stopRow);
+		
+		this.scan.setMaxVersions(this.maxVersions);
+		try {
+			this.scan.setTimeRange(this.minTimestamp, this.maxTimestamp);
+		} catch (IOException e) {
+			// setReadWindow already rejected the ranges HBase refuses.
+			throw new IllegalArgumentException("Invalid time range [" + this.minTimestamp + ", " + this.maxTimestamp + ")", e);
+		}
 	}
 	
 	/**
@@ -158,6 +230,42 @@
 	
 	public Map<byte[], byte[][]> getColFamilyMap(){
 		return this.colFamilyMap;
+	}
+	
+	public long getMinTimestamp(){
+		return this.minTimestamp;
+	}
+	
+	public long getMaxTimestamp(){
+		return this.maxTimestamp;
+	}
+	
+	public int getMaxVersions(){
+		return this.maxVersions;
+	}
+	
+	/**
+	 * Builds a point lookup that reads the same columns, time range and versions as the scan.
+	 */
+	private Get newGet(byte[] row) throws IOException {
+		Get get = new Get(row);
+		if (this.colFamilyMap != null) {
+			for(Map.Entry<byte[], byte[][]> entry: this.colFamilyMap.entrySet()) {
+				byte[] family = entry.getKey();
+				byte[][] qualifier = entry.getValue();
+				if (qualifier != null) {
+					for (int i = 0; i < qualifier.length; i++){
+						get.addColumn(family, qualifier[i]);
+					}
+				}
+				else{
+					get.addFamily(family);
+				}
+			}
+		}
+		get.setMaxVersions(this.maxVersions);
+		get.setTimeRange(this.minTimestamp, this.maxTimestamp);
+		return get;
 	}
 	
 	@Override
@@ -250,7 +358,8 @@
 		}
 		
 		/**
-		 * The key must be a RowId. The table stays open until close().
+		 * The key must be a RowId. The lookup reads the same columns, time range and versions as
+		 * the scan. The table stays open until close().
 		 */
 		@Override
 		public int getValue(ResultBuffer dst,K key) throws IOException {
@@ -258,7 +367,7 @@
 				throw new IOException("Unsupported key type, unable to use key as a rowkey");
 			}
 			RowId rowId = (RowId)key;
-			Get get = new Get(rowId.get());
+			Get get = newGet(rowId.get());
 			
 			Result result = table.get(get);
 
